The availability check for the hearing fitness feature is one long return statement that joins five unrelated conditions. Some concern whether the feature exists at all: demo mode, the stored support flag and the fitness setting. Others concern the current user: sign-in and GDPR consent. The preference key is also a bare string buried in the middle of that expression. This makes the rule hard to read and easy to break when a condition is added. Please restructure the check so the two groups of conditions are clearly separated and named. The result and the order in which providers are consulted must stay exactly as they are.

Today `isEnabled` returns a single expression of five operands joined by `&&`, spread over lines separated by blank lines. A comment above the expression explains the short-circuit and the default of the preference lookup. The operands are, in order: not `applicationModeProvider.isDemo()`, the boolean read from `norveRoFeaturesRepository.preferences` under the literal `"is_hearing_fitness_supported"` with a default of false, `alviRoSettingsStateProvider.isEnabled()`, `userStateProvider.isSignedIn()`, and the `granted` field of the local GDPR consent. The expression is correct. It is just flat, and it gives the reader no hint that the first three describe the feature and the device while the last two describe the person using it.

That flatness is the weakness I want to address. The logic has a natural split into a feature-level gate and a user-level gate, and the code hides it. Anyone who adds a sixth condition has to decide where it goes in a chain with no structure. The preference key sits inline as a magic string. The field's Javadoc also only says the wrapper is read "for one boolean flag" and does not say which one.

My plan is to keep `isEnabled` as the public entry point but reduce it to the conjunction of two private predicates. `isFeatureAvailable` holds the demo check, the stored support flag and the fitness setting. `isUserEligible` holds sign-in and consent. The key moves into a private static constant next to the class header, and the field Javadoc points to that constant. The inline comment in `isEnabled` and the Javadoc on each helper take over the explanations the old comment carried, because that comment describes the single chain, which no longer exists in that form.

I also considered two other arrangements. One was a list of checks iterated in a loop. That would turn a five-term boolean into indirection, and the order of evaluation would become harder to see, not easier. The other was to keep the single expression and only pull out the key. That fixes the magic string but leaves the unstructured chain, which is the main awkwardness. Two named helpers match the two concerns the conditions already fall into and add no new machinery.

The behaviour has to stay identical, including which providers get queried. Java's `&&` short-circuits inside each helper and also between the two helper calls. So the overall evaluation order is still demo, flag, fitness setting, sign-in, consent, and it still stops at the first false. Here are two cases:
- In demo mode, `isFeatureAvailable` returns false right after `isDemo()`. The rest of `isFeatureAvailable` is skipped and `isUserEligible` is never called, so neither the preferences nor the consent provider is touched, just as before.
- Suppose demo is false, the flag is stored as true, the fitness setting is enabled and the user is not signed in. The old chain evaluates four operands, yields false at `isSignedIn()` and never asks for consent. The new code returns true from `isFeatureAvailable`, then returns false from `isUserEligible` at `isSignedIn()`, again without reaching `getLocalConsent`.

A missing preference key still reads as false, because the default argument stays `false`. The constant holds the same string, so stored data written under that key keeps working. The class header comment about nothing being cached remains true, because each call still asks the providers afresh.

Nothing public changes. The constructor, the public fields and the `ConditionCheck` override keep their signatures. The factory that builds the object directly and the logger factory that obtains it from a provider therefore need no changes and should get the same answers. A test should pin down that `isEnabled` is true only when all five conditions hold. For each single failing condition it should return false. It should also verify with mocks that demo mode leaves the other providers untouched and that an unsigned-in user never triggers a consent lookup. Those interaction checks guard the short-circuit order that the restructuring must preserve.

@@ -16,6 +16,9 @@
 
 public final class AlviRoAvailability implements ConditionCheck {
 
+    /** Preferences key of the flag that marks hearing fitness as supported. */
+    private static final String HEARING_FITNESS_SUPPORTED_KEY = "is_hearing_fitness_supported";
+
     public final ConsentStateProvider consentStateProvider;
 
     public final AppModeProvider applicationModeProvider;
@@ -25,7 +28,8 @@
     public final FitnessState alviRoSettingsStateProvider;
 
     /**
-     * Only its preferences object is read, for one boolean flag.
+     * Only its preferences object is read, for the boolean stored under
+     * {@link #HEARING_FITNESS_SUPPORTED_KEY}.
      */
     public final SharedPreferencesWrapper norveRoFeaturesRepository;
 
@@ -49,18 +53,28 @@
 
     @Override // app.analytics.store.ConditionCheck
     public boolean isEnabled() {
-        // The && chain stops at the first false, so in demo mode no other provider is queried; a
-        // missing preference key reads as false, so the feature stays off until the flag is stored
-        // as true.
-        return
-                !applicationModeProvider.isDemo() &&
+        // Evaluation stops at the first false: the user-level checks run only once the feature
+        // itself is available, so in demo mode no other provider is queried.
+        return isFeatureAvailable() && isUserEligible();
+    }
 
-                norveRoFeaturesRepository.preferences.getBoolean("is_hearing_fitness_supported", false) &&
+    /**
+     * Feature-level conditions: not in demo mode, the supported flag stored as true (a missing
+     * key reads as false, so the feature stays off until the flag is stored), and the fitness
+     * setting enabled. Checked in that order, stopping at the first false.
+     */
+    private boolean isFeatureAvailable() {
+        return !applicationModeProvider.isDemo()
+                && norveRoFeaturesRepository.preferences.getBoolean(HEARING_FITNESS_SUPPORTED_KEY, false)
+                && alviRoSettingsStateProvider.isEnabled();
+    }
 
-                alviRoSettingsStateProvider.isEnabled() &&
-
-                userStateProvider.isSignedIn() &&
-
-                consentStateProvider.getLocalConsent(ConsentType.GDPR).granted;
+    /**
+     * User-level conditions: a signed-in user who has granted local GDPR consent. Consent is only
+     * queried for a signed-in user.
+     */
+    private boolean isUserEligible() {
+        return userStateProvider.isSignedIn()
+                && consentStateProvider.getLocalConsent(ConsentType.GDPR).granted;
     }
 }
